The byte queue can only be filled by writing into its public buffer at the right wrapped index and then moving the write cursor by hand. Every producer has to redo the wraparound arithmetic itself, and nothing stops it from overrunning unread bytes. It can also fill the queue completely, and a full queue then looks empty. The queue should take an array of bytes itself, wrap it across the end, and accept only as much as fits without hiding data. Its free space should be queryable. Reading across the end should no longer depend on catching an underflow exception.

Today the class is half a queue. The only way to consume is read(byte[]), and the only way to produce is to put bytes straight into the public buffer and then call advance(0, n). The program already fills it that way: each byte goes to (writePos + i) % 65536, and then advance(0, n) moves the cursor. That modulo step is the wraparound logic, and it sits outside the class. Anyone who fills the queue must know the size, must not run past readPos, and must never let the write cursor catch up with the read cursor.

That last point matters because available() treats equal cursors as empty. Its comment says so: a full 65536 unread bytes would report 0. Suppose readPos and writePos both stand at 10 and someone places 65536 bytes and calls advance(0, 65536). The clamp in clampToCursor sees a remaining count of 65526, wraps to 0, and adds 10, so writePos ends at 10 again. available() then returns 0, and a whole buffer of data is silently lost. Nothing in the class prevents this, because the class never knows how much a producer meant to write.

The read path has its own awkwardness. read positions the buffer at readPos and asks for dataSize bytes in one get. When the unread bytes wrap past the end, the ByteBuffer has fewer than dataSize bytes left before its limit and throws BufferUnderflowException. A catch block then copies the head and tail separately, and a finally block advances the cursor. So the ordinary wrapped case runs through an exception and a debug log line. The IndexOutOfBoundsException handler is identical and cannot really fire, because dataSize is already capped at buf.length and offset 0 is in range.

Here is a concrete case. Say readPos is 65530, writePos is 4, and the caller passes a 10-byte array. available() takes the readPos > writePos branch and returns 6 + 4 = 10. The single get from position 65530 finds only 6 bytes before the limit and throws. The handler computes a head of 6 and a tail of 4 and copies both. advance(10, 0) then clamps past the end and leaves readPos at 4. The result is right, but it arrives by way of a thrown and caught exception.

What I want is a write(byte[]) that mirrors read(byte[]) as closely as possible. It copies up to src.length bytes, limited by the free space. It puts the part that fits before the end at writePos and the rest at 0, moves the write cursor through the same advance(0, n) that producers use today, and returns the number of bytes accepted. Partial acceptance matches how read returns fewer bytes than the array holds when less is available, so a caller loops in both directions the same way.

The free space must leave one byte unused. If write could fill all 65536 bytes, it would recreate the ambiguity available() already admits to. So I add a capacity constant of BYTE_Q_SIZE - 1 and a public method that returns that capacity minus available(), never less than zero. The floor matters because manual advance can still produce states the class did not create. With readPos at 0 and writePos at 65536, for instance, available() returns 65536 and the raw difference would be -1. A producer that still places bytes by hand can also consult this method before calling advance, which makes the older path safer too.

I considered keeping one copy loop with a modulo on every byte, like the existing fill code. Two bulk transfers are simpler, and they fit the ByteBuffer API: one put at writePos for min(dataSize, BYTE_Q_SIZE - writePos) bytes, then a put at 0 for whatever is left. I also considered fixing the remembered 65536 cursor state, where a step of exactly the remaining bytes leaves the cursor at 65536, by normalising it to 0. But code outside the class reads writePos directly. Changing where the cursor rests would change what those callers see, and the split copy handles 65536 correctly anyway. At 65536 the head size is BYTE_Q_SIZE - 65536 = 0, position(65536) equals the limit and is legal, a zero-length put or get is harmless, and the tail goes to 0. So I leave clampToCursor and advance alone.

For symmetry I rewrite read with the same explicit split instead of relying on the exception. The head is min(dataSize, BYTE_Q_SIZE - readPos), the tail is the remainder, and the second get happens only when the tail is positive. advance(dataSize, 0) then runs unconditionally after the copies. The finally block guaranteed this before, and nothing in the new path throws for in-range values. The return value and the cursor movement are the same as before for every input. The only difference a caller could notice is that the debug log lines for the wrapped case no longer appear. Since nothing catches BufferUnderflowException any more, its import goes away.

Here is the earlier example under the new read: readPos 65530, writePos 4, and a 10-byte array. The head is min(10, 6) = 6, copied from 65530. The tail is 4, copied from 0. readPos ends at 4, and no exception is thrown. For the write side, take both cursors at 65530 and a 10-byte source. Free space is 65535 - 0 = 65535, so all 10 bytes are accepted. Six go to 65530 through 65535 and four go to 0 through 3. advance(0, 10) leaves writePos at 4. That is exactly the layout the manual fill produces for the same scenario, so tests that place bytes by hand and tests that call write should agree.

There are edge cases to check. A full queue returns 0 from write and changes nothing. An empty source array gives dataSize 0 and also returns 0. A source larger than the free space is cut to the free space. From an empty queue at position 0, a 70000-byte source is accepted as 65535 bytes, which leaves writePos at 65535 and available() at 65535, not 0. In read, a zero-length destination still returns 0 as before, because dataSize drops to 0 and the copies and advance do nothing. Because write never accepts more than 65535 bytes, the single-wrap clamp in clampToCursor is never asked to move past more than one end.

The class comment currently says there is no write method and describes advance as the only way to move the write cursor. That becomes false, so I rewrite it to describe write, the reserved byte and the free-space query, and to say that direct placement with advance still works. The comment in available() about a full buffer reading as 0 stays true for manual fills. I extend it to say that write never reaches that state. The comment in read about the underflow handler goes away with the handler.

The existing round-trip and wrap tests should still pass untouched. They only use the public buffer, writePos, advance, available and read, and none of those change behaviour. New tests should cover several things. They should check a write that wraps and then a read that returns the same bytes in order. They should check that write on a queue holding 65535 bytes returns 0. They should check a partial write when the source exceeds the free space. They should check that the free-space value is 65535 on a fresh queue and falls by exactly what write accepts. They should check a write starting with the write cursor sitting at 65536. And they should check a read across the end with a destination shorter than the unread count, to make sure the head-and-tail split respects buf.length.

Nothing here touches how bytes are laid out in the buffer or where the cursors end up for a given sequence of operations. Code that keeps filling the queue by hand loses nothing, and it gains a way to ask how much room is left.

@@ -1,12 +1,13 @@
 /*
- * Circular byte queue over a fixed 65536-byte buffer with separate read and write cursors. It has
- * no write method: advance(0, n) only moves the write cursor over bytes placed in the public
- * buffer. read copies out unread bytes, up to the length of the caller's array, and then moves the
- * read cursor.
+ * Circular byte queue over a fixed 65536-byte buffer with separate read and write cursors. write
+ * copies bytes in, wrapping past the end, up to the free space, and then moves the write cursor.
+ * One byte always stays unused, so at most 65535 bytes are held and equal cursors keep meaning
+ * empty. Bytes may still be placed in the public buffer directly, followed by advance(0, n), as
+ * long as n does not exceed the free space. read copies out unread bytes, up to the length of the
+ * caller's array, and then moves the read cursor.
  */
 package unnamed;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ByteQueue {
@@ -14,6 +15,9 @@
 	public static final String logTag = ByteQueue.class.getSimpleName();
 	
 	private final static int BYTE_Q_SIZE = 65536;
+
+	// One byte is kept free so that a full queue never looks empty.
+	private final static int BYTE_Q_CAPACITY = BYTE_Q_SIZE - 1;
 
 	public enum Cursor {
 		READ,
@@ -73,8 +77,15 @@
 		writePos += amountOfWrite;
 	}
 
+	public final int freeSpace() {
+		final int free = BYTE_Q_CAPACITY - available();
+		// A manual advance can leave more than the capacity unread; never report less than 0.
+		return (free > 0) ? free : 0;
+	}
+
 	public final int available() {
-		// Equal cursors mean empty, so a full 65536 unread bytes would report 0.
+		// Equal cursors mean empty, so a full 65536 unread bytes would report 0. write never
+		// fills past the capacity, so it cannot reach that state.
 		if (readPos < writePos) {
 			return (writePos - readPos);
 		} else if (readPos > writePos) {
@@ -91,32 +102,39 @@
 				dataSize = buf.length;
 			}
 
-			try {
-				buffer.position(readPos);
-				// This underflows when the unread bytes wrap past the end; the handler then copies
-				// the head from readPos and the tail from 0.
-				buffer.get(buf, 0, dataSize);
-			} catch (IndexOutOfBoundsException e) {
-				Logger.debug(logTag, "IndexOutOfBoundsException handling");
-				final int sizeOfHead = BYTE_Q_SIZE - readPos;
-				final int sizeOfTail = dataSize - sizeOfHead;
-				buffer.position(readPos);
-				buffer.get(buf, 0, sizeOfHead);
+			// The unread bytes may wrap past the end: the head is copied from readPos and the
+			// tail from 0. A cursor left at 65536 has an empty head.
+			final int sizeOfHead = Math.min(dataSize, BYTE_Q_SIZE - readPos);
+			final int sizeOfTail = dataSize - sizeOfHead;
+			buffer.position(readPos);
+			buffer.get(buf, 0, sizeOfHead);
+			if (sizeOfTail > 0) {
 				buffer.position(0);
 				buffer.get(buf, sizeOfHead, sizeOfTail);
-				dataSize = sizeOfHead + sizeOfTail;
-			} catch (BufferUnderflowException e) {
-				Logger.debug(logTag, "BufferUnderflowException handling");
-				final int sizeOfHead = BYTE_Q_SIZE - readPos;
-				final int sizeOfTail = dataSize - sizeOfHead;
-				buffer.position(readPos);
-				buffer.get(buf, 0, sizeOfHead);
+			}
+			advance(dataSize, 0);
+		}
+		return dataSize;
+	}
+
+	public final int write(byte[] src) {
+		int dataSize = freeSpace();
+		if (dataSize > 0) {
+			if (dataSize >= src.length) {
+				dataSize = src.length;
+			}
+
+			// The new bytes may wrap past the end: the head goes to writePos and the tail to 0.
+			// A cursor left at 65536 has an empty head.
+			final int sizeOfHead = Math.min(dataSize, BYTE_Q_SIZE - writePos);
+			final int sizeOfTail = dataSize - sizeOfHead;
+			buffer.position(writePos);
+			buffer.put(src, 0, sizeOfHead);
+			if (sizeOfTail > 0) {
 				buffer.position(0);
-				buffer.get(buf, sizeOfHead, sizeOfTail);
-				dataSize = sizeOfHead + sizeOfTail;
-			} finally {
-				advance(dataSize, 0);
+				buffer.put(src, sizeOfHead, sizeOfTail);
 			}
+			advance(0, dataSize);
 		}
 		return dataSize;
 	}
